Closing an adapter always closes the stream it wraps, so code that puts a short-lived adapter over a stream it shares with others, or means to go on using, cannot finish with the adapter without shutting that stream for everyone. Subclasses should be able to choose, when an adapter is constructed, that the wrapped stream outlives it. Closing such an adapter should still push pending output through by flushing the wrapped stream, but must leave it open. Adapters constructed as they are today must keep closing the wrapped stream. The documentation should describe both behaviours.

The close method here has exactly one behaviour: it calls close on the delegate. The comment beside it already admits the consequence, which is that any other holder of the same delegate finds it closed too. That is the right default when the adapter is the sole owner of what it wraps, but nothing lets a subclass say that it is only borrowing the stream. The cause is that ownership is never expressed. The constructor takes a delegate and nothing else, so close has no information on which to decide.

The need is natural for a wrapper of this kind. Someone may put a buffering layer over a stream for one section of output, finish that section, and then carry on with the underlying stream directly. Today the choice is between never closing the layer, which risks leaving bytes in its buffer, and closing it, which takes the underlying stream down as well. Calling flush on the layer and then abandoning it works only if every user of the layer knows not to close it, and that is awkward when the layer is handed to code that closes whatever it receives.

I want ownership fixed at construction, as a final boolean next to the delegate. A setter would let the answer change halfway through the life of the adapter, and two holders could then disagree about what close means. A subclass could also override close and skip the super call, but each subclass would have to repeat that, and it would also have to remember to flush the delegate itself. Since this class is the one that forwards close, the decision belongs here. A second constructor carries the flag, and the existing one passes true to it, so there is a single place where the fields are assigned.

When the delegate is to stay open, close should not simply do nothing. Whoever closes an output stream expects what was written to have moved on, and the delegate may hold bytes of its own. So in that mode close calls flush on the delegate. An IOException from that flush propagates just as one from the delegate's close does, because the method already declares it and I see no reason to swallow it.

I call flush on the delegate directly and not on the adapter itself. ResettableBufferedOutputStream overrides both close and flush and calls the super version from each, so a self-call from here would land in the subclass's flush while its close is still running. That is probably harmless in that class, but a base class should not depend on it. The direct call keeps the new branch as narrow as the old one: one call, on the delegate.

Take a delegate D with an adapter over it, where a subclass has written three bytes through to D and then close is called. Under the present lines the base close calls D.close(), and another holder that goes on to write to D is using a closed stream. With the flag false, the base close calls D.flush() and never D.close(), so D is still available to that holder. With the flag true, or with the one-argument constructor, the call is D.close() exactly as now, with no additional flush before it.

A few edges deserve a plain statement in the documentation. The adapter does not record that it has been closed, so closing it twice in the new mode flushes the delegate twice, which is harmless for an ordinary stream. Reset still forwards to the delegate whichever mode is in force, so resetting a borrowing adapter redirects the shared stream for every holder. I leave that alone, because redirecting the delegate is what reset is for, but it is worth saying next to the forwarding call so that nobody assumes a borrowed stream is shielded from it. The null assertion moves along with the assignment into the two-argument constructor and covers both ways in.

Some existing wording stops being accurate and has to follow. The close documentation says the method simply closes the delegate, which becomes true of one mode only. The comment in reset says the class keeps no state besides the delegate, and there will now be the flag, although it is fixed and needs no resetting. The documentation of the delegate getter calls the instance an exact substitute for the delegate, and that now needs an exception for closing.

A test needs only a small concrete subclass and a recording delegate. It should pin down that the one-argument constructor and an explicit true both lead to one close and no flush on the delegate, that false leads to one flush and no close, and that the delegate accepts further writes afterwards. It is also worth checking that an exception thrown by the delegate's flush escapes from close in the new mode. Concrete subclasses probably offer only the delegate-taking form for now, and exposing the choice on them can follow separately, since their existing super calls keep their present meaning.

@@ -5,6 +5,11 @@
 /**
  * Represents an abstract extension of {@link ResettableOutputStream} which wraps
  * an existing <CODE>ResettableOutputStream</CODE>.
+ * <P>
+ * By default an adapter owns its delegate, and closing the adapter closes the
+ * delegate too. A subclass which only borrows its delegate, for example because
+ * the delegate is shared, can ask at construction for it to be left open. In
+ * that case closing the adapter flushes the delegate but does not close it.
  * 
  * @param <T>
  *            the type of output targeted by this object
@@ -20,6 +25,12 @@
     private final ResettableOutputStream<? super T> delegate;
 
     /**
+     * Indicates whether closing this instance also closes the delegate. If
+     * <CODE>false</CODE>, the delegate is only flushed.
+     */
+    private final boolean closeDelegate;
+
+    /**
      * Constructor providing the delegate to be wrapped by this instance.
      * 
      * @param delegate
@@ -27,22 +38,49 @@
      *            object wraps.
      */
     public ResettableOutputStreamAdapter(final ResettableOutputStream<? super T> delegate) {
+        // An adapter made this way owns its delegate, so closing the one closes the other.
+        this(delegate, true);
+    }
+
+    /**
+     * Constructor providing the delegate to be wrapped by this instance, and
+     * whether this instance is responsible for closing it.
+     * 
+     * @param delegate
+     *            the <CODE>ResettableOutputStream</CODE> object which this
+     *            object wraps.
+     * @param closeDelegate
+     *            <CODE>true</CODE> if closing this object should close the
+     *            delegate, or <CODE>false</CODE> if it should only flush the
+     *            delegate and leave it open for its other users.
+     */
+    public ResettableOutputStreamAdapter(final ResettableOutputStream<? super T> delegate,
+            final boolean closeDelegate) {
         // This is checked only with -ea. Without it, a null delegate is stored and every forwarded
         // call fails with NullPointerException.
         assert delegate != null;
         this.delegate = delegate;
+        this.closeDelegate = closeDelegate;
     }
 
     /**
      * {@inheritDoc}
      * <P>
-     * This implementation simply calls <CODE>delegate.close()</CODE>.
+     * This implementation calls <CODE>delegate.close()</CODE>, unless this
+     * instance was constructed to leave its delegate open. In that case it calls
+     * <CODE>delegate.flush()</CODE> instead, each time it is invoked.
      */
     @Override
     public void close() throws IOException {
-        // This closes the wrapped stream itself, so any other holder of the same delegate sees it
-        // closed too.
-        delegate.close();
+        if (closeDelegate) {
+            // This closes the wrapped stream itself, so any other holder of the same delegate sees
+            // it closed too.
+            delegate.close();
+        } else {
+            // The delegate is flushed directly, not through this.flush(), so that a subclass's
+            // flush() override does not run in the middle of its own close().
+            delegate.flush();
+        }
     }
 
     /**
@@ -59,7 +97,7 @@
      * Retrieves the delegate for use by subclasses.
      * 
      * @return the ResettableOutputStream for which this instance is an exact
-     *         substitute.
+     *         substitute, except that closing this instance may leave it open.
      */
     protected final ResettableOutputStream<? super T> getDelegate() {
         // Subclasses implement write(byte[], int, int) by sending bytes here. Nothing in this
@@ -74,8 +112,9 @@
      */
     @Override
     public void reset(final T out) throws IOException {
-        // The new output goes straight to the delegate. This class keeps no state besides the
-        // delegate, so nothing else needs resetting.
+        // The new output goes straight to the delegate, even if the delegate is only borrowed, so
+        // its other holders are redirected too. The only other state in this class is fixed at
+        // construction, so nothing else needs resetting.
         delegate.reset(out);
     }
 
